The multi-URL start runnable is posted to the engine's handler and runs later, but it only rules out a stopped engine once, at the very top. An engine that has been released but not stopped still gets START dispatched and pushing started. A stop or release that lands after that first check, for example from a START listener, is noticed only for the late pusher creation. startInternal and the delayedStart update still run. Pushing must not begin on an engine that is stopped or released at any point before the start call.

Today doStart returns early only when engine.stopped is set. After that it cycles the log service, dispatches LiveStreamEvent.START, and may create the pusher late. It then applies the mirror flag, calls startInternal with the URLs and sets delayedStart from deferred. The only place that looks at the released state is the late-init condition. That condition also checks stopped a second time, which shows that the engine's state is expected to change while this runnable is running. Yet when it does change, only the late pusher creation is skipped. The code goes on to the mirror call, startInternal and the delayedStart write as if nothing had happened.

This gives two gaps. A released engine whose stopped flag is still false passes the top check, gets a START event and has startInternal called on it. Second, anything that stops or releases the engine after the top check cannot keep the start from going through. That includes the log service calls, a listener of the START event, or another thread. The late-init condition alone sees the change.

I want one definition of "inactive", meaning stopped or released, used at every decision point. So I put it in a small private helper, isEngineInactive. It returns stopped.get() or state.get() == EffectEngine.STATE_RELEASED, the exact negation of the two checks the late-init condition makes now. The top of doStart uses it instead of the bare stopped check. The late-init condition uses it in place of its two inline checks, so its logic stays the same. A new check runs just before the pusher is read for the mirror call. If the engine has become inactive by then, doStart logs through AVLog.ioi and returns. It does not touch the mirror setting, does not call startInternal and leaves delayedStart as it is.

I could have only widened the top check to include the released state. That would not cover a stop or release that happens during the log cycling or the START dispatch, and those are exactly the cases the existing recheck in the late-init condition hints at. I could also move the START dispatch after the new check. That would change when listeners see START for normal starts, so I leave the order alone. The dispatch stays where it is, and only the steps after the pusher creation are guarded.

Here is an engine with stopped false and its state already STATE_RELEASED when the runnable runs, with deferred false. At present the log service is cycled, START is dispatched, the late-init block is skipped because of the released check, and startInternal runs with the URLs. Then delayedStart becomes true. With the change, doStart returns at the top and none of that happens.

Second case: the engine is active at the top, a pusher exists, and a START listener stops the engine synchronously. At present the mirror flag is applied in live mode, startInternal runs, and delayedStart is set to the negation of deferred. With the change, START is still dispatched, but the check before the mirror call sees stopped and returns. The pusher keeps its old mirror setting and delayedStart keeps its old value.

Edge cases: the new check is a read of two fields, so a stop that lands after it and before startInternal can still slip through. Closing that window would need locking inside the engine, which is outside this class. The run wrapper is unaffected. An early return is a normal return, so the trace end is still reached. The header comment says the runnable returns early only when stopped, so it must now say stopped or released and mention the second check. The late-init comment stays true as written.

A test should post the runnable with the engine in STATE_RELEASED and stopped false. It should then assert that startInternal is not called and that no START event is dispatched. A second test should stop the engine from a START listener and assert that startInternal is not called, the mirror setter is not called and delayedStart is unchanged. The normal active path should still dispatch START, apply the mirror flag in live mode, call startInternal and set delayedStart from deferred.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts pushing to a list of URLs, the multi-URL counterpart to StartTask. It
- * returns early when the engine is stopped. Otherwise it cycles the log service, dispatches START,
- * creates the pusher late if needed, applies the mirror flag in live mode and then calls
- * startInternal. Failures go through the same guard check and swallow-or-rethrow path as the other
+ * returns early when the engine is stopped or released. Otherwise it cycles the log service,
+ * dispatches START and creates the pusher late if needed. If the engine has become stopped or
+ * released by then, it returns without starting; otherwise it applies the mirror flag in live mode
+ * and then calls startInternal. Failures go through the same guard check and swallow-or-rethrow path as the other
  * tasks.
  */
 package app.livestream;
@@ -33,8 +34,16 @@
         this.silent = silent;
     }
 
+    /**
+     * The engine counts as inactive once it is stopped or released. Either one can happen on
+     * another thread, or from a listener of the START event, while this runnable is running.
+     */
+    private boolean isEngineInactive() {
+        return this.engine.stopped.get() || this.engine.state.get() == EffectEngine.STATE_RELEASED;
+    }
+
     public final void doStart() {
-        if (this.engine.stopped.get()) {
+        if (this.isEngineInactive()) {
             return;
         }
         AVLog.ioi("LiveStream", "final dostart live stream with urls!");
@@ -51,10 +60,17 @@
         // pusher calls below can run. This happens only after a non-default stream event, with
         // the engine not released and not stopped.
         if (this.engine.pusher == null && this.engine.captureContext.lastEvent != LiveStreamEvent.DEFAULT &&
-                this.engine.state.get() != EffectEngine.STATE_RELEASED && !this.engine.stopped.get()) {
+                !this.isEngineInactive()) {
             AndroidRuntimeException error = new AndroidRuntimeException("pusher init so late!");
             ErrorReporter.INSTANCE.report("LiveStream.pusherReadyStart", error);
             this.engine.ensurePusher(null, false);
+        }
+
+        // The engine can be stopped or released after the check at the top, for example by a
+        // START listener. Pushing must not begin then, and delayedStart keeps its value.
+        if (this.isEngineInactive()) {
+            AVLog.ioi("LiveStream", "engine stopped or released before start, skip start with urls!");
+            return;
         }
 
         LiveStreamPusher pusher = this.engine.pusher;
